The scan store can only hand back a whole set: every working-set row, or every finished row, for all plates or for one plate. A caller that wants only the failed scans, or only those not yet checked, has to fetch everything and sift through it. The refresh code already loops over items and checks each status by hand. Please let callers ask for working-set or history rows with one given status, optionally for one plate. The existing reads must keep returning exactly what they return today.

Today both getAllTemp and getAllHistory build a small whereArgs array by hand: the record type as a string, plus the plate when one is given. _getAll then turns that array into a WHERE clause with one placeholder per argument, "recordtype = ? " and, when there is a second argument, " AND carplate = ? ". Nothing in this path can narrow the result by status, even though STATUS is a real column and the three status constants are public.

The need comes from how the rows are used. Every working-set row carries STATUS_NONE, STATUS_SUCCESS or STATUS_FAIL. The refresh logic in the program walks lists of items and tests getStatus() against STATUS_SUCCESS itself. A screen that lists only the failures, or a retry pass that only wants the unchecked plates, has to load the whole set and filter in Java. The database can do that filtering, and the filter belongs with the query helpers.

I give getAllTemp and getAllHistory each a second form that takes a plate, which may be null as before, and an int status. The one-argument forms stay and behave exactly as now. Both forms of each method build the same record-type and plate arguments, so I move that building into a small private static helper, recordArgs, instead of repeating the if/else four times. The helper returns the same arrays the old bodies built: {type, plate} when the plate is non-null and {type} otherwise.

_getAll gains an Integer status parameter. null means no status filter, so the existing entry points pass null and get the query they get today. I use a boxed Integer rather than a sentinel int because every int value could be a stored status. Callers of the new forms pass a plain int, which autoboxes. _getAll is private, so changing its signature affects nothing outside the class.

Inside _getAll the existing where-building stays untouched. After it, if status is non-null, I append "status = ? ", preceded by " AND " only when the clause is already non-empty. I also build a fresh argument array one element longer than whereArgs, with the status string last, so the placeholders and arguments stay in the same order. When status is null the original whereArgs array is passed through as it is, so the query text and arguments for today's calls do not change at all. I use System.arraycopy to copy the old arguments, which is standard library.

I considered folding the status into the caller-built string array as a third positional slot, the way the plate is the second slot. That would make a status filter impossible without a plate, because _getAll only adds the plate placeholder when slot 1 is non-null and assigns meaning by position. A separate typed parameter avoids that coupling, and it keeps the status from being mistaken for a plate.

Take getAllTemp("ABC-1234"). Today and afterwards the clause is "recordtype = ? AND carplate = ? " with arguments {"0", "ABC-1234"}, the doubled space coming from the trailing space the existing code already leaves. Now take getAllTemp("ABC-1234", STATUS_FAIL): the clause becomes "recordtype = ? AND carplate = ? AND status = ? " with arguments {"0", "ABC-1234", "-1"}. getAllHistory(null, STATUS_SUCCESS) gives "recordtype = ? AND status = ? " with {"1", "1"}. Extra spaces are harmless in SQL.

The plate match keeps its present behaviour: it is exact and case-sensitive, since neither form upper-cases the argument the way replace does. I leave the existing comment on getAllTemp as it is, because it stays true for both forms. The comment on _getAll describes how placeholders follow the arguments and that empty arguments return every row of both sets. I extend it to say that a non-null status appends a status condition last, and that with empty arguments and a status only rows with that status come back, from both sets. The class comment gets a short clause saying reads can be narrowed to one status. getRecord, copyPreview2Tmp and the write paths are untouched; copyPreview2Tmp still reads the whole history through the one-argument form.

A test should put a plate at two locations into the working set, one with STATUS_SUCCESS and one with STATUS_FAIL, as the detail-screen test already does. It should then check that getAllTemp(plate, STATUS_FAIL) returns only the failing location, that getAllTemp(plate) still returns both, and that after tmp2Preview the same holds through getAllHistory. It should also check that getAllTemp(null, STATUS_NONE) returns only untouched rows across all plates.

@@ -4,7 +4,7 @@
  * and status changes go into the working set; tmp2Preview moves the whole working set into the
  * finished set, and copyPreview2Tmp seeds a new working set from the finished one. One static
  * database handle, taken from DBHelper, is shared by the single ScanDAO instance. Reads go through
- * _getAll, which turns each row into an Item.
+ * _getAll, which turns each row into an Item and can narrow the rows to one scan status.
  */
 package com.selririx.smith.parkingfee.database;
 
@@ -205,30 +205,44 @@
      * here as it is on insert.
      */
     public ArrayList<Item> getAllTemp(String carplate) {
-        String[] whereArgs = null;
+        return _getAll(recordArgs(TYPE_TEMP, carplate), null);
+    }
+
+    /**
+     * Like getAllTemp(String), but keeps only working-set rows whose status equals the given one,
+     * such as STATUS_FAIL for the plates that still have to be checked again.
+     */
+    public ArrayList<Item> getAllTemp(String carplate, int status) {
+        return _getAll(recordArgs(TYPE_TEMP, carplate), status);
+    }
+
+    public ArrayList<Item> getAllHistory(String carplate) {
+        return _getAll(recordArgs(TYPE_PREVIEW, carplate), null);
+    }
+
+    /**
+     * Like getAllHistory(String), but keeps only finished rows whose status equals the given one.
+     */
+    public ArrayList<Item> getAllHistory(String carplate, int status) {
+        return _getAll(recordArgs(TYPE_PREVIEW, carplate), status);
+    }
+
+    private static String[] recordArgs(int recordType, String carplate) {
         if (carplate != null)
-            whereArgs = new String[]{Integer.toString(TYPE_TEMP), carplate};
+            return new String[]{Integer.toString(recordType), carplate};
         else
-            whereArgs = new String[]{Integer.toString(TYPE_TEMP)};
-        return _getAll(whereArgs);
-    }
-
-    public ArrayList<Item> getAllHistory(String carplate) {
-        String[] whereArgs = null;
-        if (carplate != null)
-            whereArgs = new String[]{Integer.toString(TYPE_PREVIEW), carplate};
-        else
-            whereArgs = new String[]{Integer.toString(TYPE_PREVIEW)};
-        return _getAll(whereArgs);
+            return new String[]{Integer.toString(recordType)};
     }
 
 
     /**
      * The WHERE clause gets one placeholder per argument. For example, {"0", "ABC"} gives
      * "recordtype = ? AND carplate = ?", and null or empty arguments give an empty clause, so
-     * every row of both sets is returned.
-     */
-    private ArrayList<Item> _getAll(String[] whereArgs) {
+     * every row of both sets is returned. A non-null status appends "status = ?" last, with its
+     * value after the other arguments; with empty arguments only that status is matched, in both
+     * sets.
+     */
+    private ArrayList<Item> _getAll(String[] whereArgs, Integer status) {
         ArrayList<Item> result = new ArrayList<Item>();
         Cursor cursor;
 
@@ -242,10 +256,23 @@
             }
         }
 
+        // The status filter goes last, so its placeholder follows the others in argument order.
+        String[] queryArgs = whereArgs;
+        if (status != null) {
+            if (where.length() > 0)
+                where += " AND ";
+            where += STATUS + " = ? ";
+            int count = (whereArgs != null) ? whereArgs.length : 0;
+            queryArgs = new String[count + 1];
+            if (count > 0)
+                System.arraycopy(whereArgs, 0, queryArgs, 0, count);
+            queryArgs[count] = Integer.toString(status);
+        }
+
         // A null projection returns all columns in table order, which is what getRecord's fixed
         // indexes rely on.
         cursor = db.query(
-                TABLE_NAME, null, where, whereArgs, null, null, null, null);
+                TABLE_NAME, null, where, queryArgs, null, null, null, null);
 
         if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
             do {
